When a wait in the Templates tab tests times out, the failure is a bare assertTrue with no message. Whether the hot list never appeared, had the wrong number of items, or was never laid out, and whether the VIP mark simply stayed set after the rating event, all look the same in the report. Anyone chasing a flaky or broken run then has to re-run the test under a debugger. A timed-out wait should fail with a message that says what was being waited for and what state was actually reached. The plain condition-only form must keep working for any other caller in the package.

The helper at the bottom of the test drives every asynchronous expectation. It runs up to 500 rounds, and each round advances the main looper by 20 ms and then sleeps 10 ms in real time. It then checks the condition once more with assertTrue(condition.getAsBoolean()). That last check is what turns a timeout into a failure, but it carries no message. The only thing a failing run says is that an assertion failed on that line.

Two places use it. showTemplatesTab waits for the hot list to exist, for its adapter to report three items and for the RecyclerView to hold three child views. The VIP test waits for item 2 of the adapter to lose its VIP mark after a RatingFinishEvent has been posted. In the first case the condition is the conjunction of three separate facts. A null view, zero items and three items with no laid-out rows are very different failures: inflation, loading and layout respectively. Right now they are indistinguishable.

What I want is a second form of waitFor that takes a description alongside the condition. On timeout it throws an AssertionError whose text names the limit and includes that description. The description should be a Supplier<String> rather than a fixed String. Then it is read only at the moment of failure and can report live state, such as the actual item count and child count, and not only the intent. Building the message lazily also means a passing wait never pays for string concatenation or touches views needlessly. That matters a little because the description for the list touches the adapter.

I considered simply switching to assertTrue(String, boolean). That would force the message to be built up front, before the final check. The message could then only describe the goal, not what was observed. I also considered changing the existing single-argument signature. waitFor is package-private and static, so other tests in the same package may well call it, and I should not break them. So the one-argument form stays and delegates with a generic description, "an unnamed condition". The description-taking form does the real work. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous.

The loop itself stays exactly as it is: 500 rounds, 20 ms of looper time and 10 ms of sleep each. That gives 10 seconds of looper time in the worst case, and the message can say so because it follows directly from those constants. The final re-check also stays. It just throws with text instead of calling a bare assertTrue, and the comment above it needs to mention that the description is read there. The file already throws AssertionError for an interrupted sleep, so throwing one here fits its style without a new import. Only java.util.function.Supplier is needed.

For showTemplatesTab, the description mirrors the condition's own guards. It reports "hot list not inflated" when the view is missing, and "no adapter" if the adapter is absent. The existing condition would throw a NullPointerException in that second case rather than time out, but the description should not add a second crash on the failure path. Otherwise it reports the current item count and child count against the expected three of each. For the VIP wait, the description states that item 2 is still marked VIP after the rating event. That is the only state the condition inspects.

Take an example. Suppose loading completes but layout never happens, so the adapter has 3 items and the list has 0 children. Today the run ends with an AssertionError that has no message. With the new form it reads "Timed out after 500 rounds (10 s of looper time) waiting for: hot list has 3 items and 0 laid-out rows, expected 3 of each". That points straight at layout rather than loading. If the wait succeeds in round 4, both forms behave identically and the description supplier is never called.

No assertion becomes weaker. Every condition that was checked is still checked with the same bound, and a timeout still fails the test. The only visible difference is the text of the failure. No test asserts on that text, so nothing else needs to change.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.AppPreferences;
 import event.RatingFinishEvent;
@@ -131,7 +132,8 @@
         new RatingFinishEvent().post();
         // The adapter clears the item's VIP mark only after the event is handled, so the test
         // polls rather than checking at once.
-        waitFor(() -> !((TemplateRecyclerAdapter) hot.getAdapter()).getItem(2).isVip());
+        waitFor(() -> "item 2 to lose its VIP mark after the rating event, but it is still VIP",
+                () -> !((TemplateRecyclerAdapter) hot.getAdapter()).getItem(2).isVip());
         // Resetting here means the null check below proves that the second tap opened no dialog.
         ShadowDialog.reset();
         cell(hot, 2).performClick();
@@ -157,6 +159,16 @@
                 .add(android.R.id.content, TemplatesFragment.newInstance(1)).commitNow();
         waitFor(() -> {
             RecyclerView hot = activity.findViewById(R.id.hot_recycler_view);
+            if (hot == null) {
+                return "hot list not inflated";
+            }
+            if (hot.getAdapter() == null) {
+                return "hot list has no adapter";
+            }
+            return "hot list has " + hot.getAdapter().getItemCount() + " items and "
+                    + hot.getChildCount() + " laid-out rows, expected 3 of each";
+        }, () -> {
+            RecyclerView hot = activity.findViewById(R.id.hot_recycler_view);
             // Requiring three children as well as three items ensures that the rows are laid out,
             // so cell() finds view holders.
             return hot != null && hot.getAdapter().getItemCount() == 3 && hot.getChildCount() == 3;
@@ -171,6 +183,14 @@
 
     /** Lets the loaders' background work and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with the description's text. The
+     * description is read only at the moment of failure, so it can report the state reached.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Each round advances the looper's clock by 20 ms and sleeps 10 ms in real time so
         // background threads can finish; at most 500 rounds are run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -182,7 +202,10 @@
             }
         }
         // Checks the condition once more so that a timeout fails the test rather than passing
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        // silently, naming what was awaited and the state the description reports now.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 500 rounds (10 s of looper time) waiting for: "
+                    + description.get());
+        }
     }
 }
